On the shared-address screen, tapping save gives no sign that a save is running. Further taps start more saves of the same address, and each one reports its own outcome. The screen should be able to tell when a save is running, has succeeded or has failed, and taps made during a running save should be ignored. Retrying after a failed save must still work.

Today onSaveButtonClick takes the kept addressHash, returns if there is none, and otherwise launches a coroutine that calls repository.saveAddress(hash) and sends one ActionItemData on event. Nothing is published between the tap and that event, so the screen cannot disable its button or show progress. Nothing records that a save is already running either. Loading the fields has its own observable, fieldsLoadingState, but saving has no counterpart.

Take a hash "abc" and two quick taps, the second arriving before the first save returns. Under the present lines, saveAddress("abc") is called twice and event receives two outcomes. If the first call returns true and the second returns false, the screen gets SAVE_ADDRESS_EVENT followed by SAVE_ADDRESS_ERROR_EVENT for one address. With the new lines, the first tap sets saveState to LOADING and the second tap returns at the check. Only one call is made, saveState moves to SUCCESS, and event receives SAVE_ADDRESS_EVENT once.

I use a MutableLiveData of ViewState rather than a Boolean because fieldsLoadingState already has that type, and because FAIL and SUCCESS tell the screen more than "not running". Reusing fieldsLoadingState itself would be wrong: its observers probably switch the whole list to a loading view, and a failed save would look like failed fields. A private Job field would stop the repeated calls, but it would give the screen nothing to observe. LOADING is set before launch, so a second tap is always checked against the current value. I set the final state before sending the event, so that whoever handles the event never finds saveState still at LOADING.

Only LOADING blocks a tap. After FAIL the user can save again, which moves the state back to LOADING, and a tap after SUCCESS starts a save as it does today. The early return for a missing hash stays first, so a tap before any hash arrives leaves saveState unset. The check covers the whole model and not a single hash: if another hash arrives during a save, a tap for it is ignored until the running save ends. I accept that, because one button with two saves behind it could not show a meaningful state. LiveData also hands its latest value to a new observer, so saveState should drive only the look of the button, while leaving the screen stays tied to event.

SaveSharedAddressActivity gets this model through the Factory and needs no change for repeated taps to be dropped, but it has to observe saveState before any progress becomes visible. A test should use a repository whose saveAddress suspends until released. It should tap twice and check for one call, LOADING while the call waits, then SUCCESS and a single SAVE_ADDRESS_EVENT. A second case should return false, expect FAIL with SAVE_ADDRESS_ERROR_EVENT, and then check that another tap calls the repository again.

@@ -32,6 +32,14 @@
     val fields = MutableLiveData<List<UniversalRvData>>()
     val event = SingleLiveEvent<ActionItemData>()
     val fieldsLoadingState = MutableLiveData<ViewState>()
+
+    /**
+     * State of the latest save: LOADING while it runs, then SUCCESS or FAIL. Unset until the first
+     * save starts. It is meant for the look of the save button; the outcome to act on is sent on
+     * event.
+     */
+    val saveState = MutableLiveData<ViewState>()
+
     val buttonText = MutableLiveData<String>()
     val headerTitle = MutableLiveData<String>()
 
@@ -68,11 +76,18 @@
     fun onSaveButtonClick() {
         // Does nothing until a hash has arrived.
         val hash = addressHash ?: return
+        // One save at a time: taps during a running save are ignored, a failed save can be retried.
+        if (saveState.value == ViewState.LOADING) return
+        saveState.value = ViewState.LOADING
         viewModelScope.launch {
-            event.value = ActionItemData(
-                if (repository.saveAddress(hash)) SaveSharedAddressEventType.SAVE_ADDRESS_EVENT
-                else SaveSharedAddressEventType.SAVE_ADDRESS_ERROR_EVENT
-            )
+            // The state is settled before the event is sent, so its handler never sees LOADING.
+            if (repository.saveAddress(hash)) {
+                saveState.value = ViewState.SUCCESS
+                event.value = ActionItemData(SaveSharedAddressEventType.SAVE_ADDRESS_EVENT)
+            } else {
+                saveState.value = ViewState.FAIL
+                event.value = ActionItemData(SaveSharedAddressEventType.SAVE_ADDRESS_ERROR_EVENT)
+            }
         }
     }
 
